The footnote test only covers a single reference numbered 1. It would pass just as well if footnotes were numbered by counting, or if later references were lost or reordered. Please cover answers with several references, within one paragraph and across paragraphs, and a reference whose number is not its position, so that readers can trust each "[n]" to lead to the right source.

The reference test feeds in one paragraph with one sup, whose data-numero is 1, and checks that the paragraph still reads "据说[1]", that the node after it is a FootnoteDefinition labelled "1", and that the footnote's text is data-text, a space and data-url. Those checks are sound, but the input is the least telling one possible. The number 1 is both the value in the markup and the position of the only reference, so the label assertion cannot separate a label that is read from data-numero from one that is counted.

Two kinds of input close the gap. The first has references 1 and 2 in one paragraph and 3 in the next, with the sources 书一, 书二 and 书三. I expect the first paragraph to read "甲说[1]乙说[2]" and the footnotes to come out as "1 书一", "2 书二", "3 书三". A converter that kept only the last reference of a paragraph would give two entries, and one that swapped sources would pair a label with the wrong book. The second input is a lone reference numbered 7. Reading data-numero gives "7 出处", while a counter would give "1 出处"; with today's input both give the label "1".

Writing four more sup elements by hand would bury the numbers in escaped quotes, so I want a small builder that takes the number and the source and returns the markup. The existing test can use it as well: for 1 and 出处 it yields exactly the string that is spelled out there now, so that test keeps its input and all its assertions. The address stays fixed inside the builder, because none of the new cases depends on it.

For the result I prefer a helper that picks the FootnoteDefinition nodes out of the top-level children and shows each as its label and source. Indexing into the children, as the present test does, would force me to decide whether footnotes for a two-paragraph answer sit after each paragraph or all at the end. The current comment only speaks of one paragraph, so I leave that placement open and pin down what matters to a reader: which footnotes exist, in what order, and which source belongs to which number. Cutting the text at the first space drops the address, which the existing test already checks in full; the sources I use contain no space, so nothing else is lost.

These are checks only, and the converter itself is not touched. They follow from what the present comments promise, so they should hold, but that still has to be confirmed by running them. I leave out repeated numbers and references without an address, since nothing here says what the converter should do with them and a test would be inventing the rule.

@@ -38,6 +38,19 @@
         is ContainerNode -> node.children.joinToString("") { text(it) }
         else -> ""
     }
+
+    /** The site's markup for one reference, which shows as "[numero]" in the running text. */
+    private fun reference(numero: Int, source: String): String =
+        "<sup data-text=\"$source\" data-url=\"https://example.com/a\" " +
+            "data-draft-type=\"reference\" data-numero=\"$numero\">[$numero]</sup>"
+
+    /**
+     * Lists the top-level footnotes of the converted [html] in order, each as its label and its
+     * source without the address.
+     */
+    private fun footnotes(html: String): List<String> =
+        htmlToMdAst(html).children.filterIsInstance<FootnoteDefinition>()
+            .map { "${it.label} ${text(it).substringBefore(' ')}" }
 
     @Test
     fun headingsParagraphsAndQuotes() {
@@ -136,10 +149,7 @@
 
     @Test
     fun referencesBecomeFootnotes() {
-        val doc = htmlToMdAst(
-            "<p>据说<sup data-text=\"出处\" data-url=\"https://example.com/a\" " +
-                "data-draft-type=\"reference\" data-numero=\"1\">[1]</sup></p>",
-        )
+        val doc = htmlToMdAst("<p>据说" + reference(1, "出处") + "</p>")
         // The sup keeps its "[1]" in the text, and a FootnoteDefinition labelled from data-numero
         // is appended after the paragraph.
         assertEquals("据说[1]", text(doc.children[0]))
@@ -148,4 +158,19 @@
         // The footnote's text is data-text, a space, then data-url.
         assertEquals("出处 https://example.com/a", text(footnote))
     }
+
+    @Test
+    fun severalReferencesKeepTheirOrderAndSource() {
+        val html = "<p>甲说" + reference(1, "书一") + "乙说" + reference(2, "书二") + "</p>" +
+            "<p>丙说" + reference(3, "书三") + "</p>"
+        assertEquals("甲说[1]乙说[2]", text(htmlToMdAst(html).children[0]))
+        // Every reference gets its own footnote, whether or not it shares a paragraph.
+        assertEquals(listOf("1 书一", "2 书二", "3 书三"), footnotes(html))
+    }
+
+    @Test
+    fun footnoteLabelIsTheNumberInTheMarkup() {
+        // The only reference is numbered 7, so a label made by counting would be 1.
+        assertEquals(listOf("7 出处"), footnotes("<p>据说" + reference(7, "出处") + "</p>"))
+    }
 }
